When one of these shared composable lambdas is invoked with the wrong scope, the failure says little about which content was being drawn. A null scope is rejected by a receiver name that several contents share, and a wrong scope type gives a bare ClassCastException from the same invoke method. Since one class serves nine contents, a log from a running app does not say which was miswired. We want a warning in the log that identifies the content by its kind, the scope type it needs and what it got. The exceptions themselves must stay as they are, and correct calls must log nothing.

UiLambda puts nine contents behind one invoke, and kind picks between them. The class comment spells out the contract: kinds 0, 3, 4, 6 and 7 want a LazyItemScope, kinds 1, 5 and the default want a RowScope, and kind 2 wants an AnimatedVisibilityScope. Nothing ties the kind to the scope at compile time, because invoke takes plain Objects. A caller that pairs a number with the wrong slot therefore compiles and only fails when the content is composed.

When it does fail, the evidence is thin. In case 0 the scope is cast to LazyItemScope and then handed to Intrinsics.checkNotNullParameter under the name "$this$item". That name describes the receiver, not the content, and the other item cases use the same one. A cast failure names the two types but not the kind. The stack frame is UiLambda.invoke either way, so only a line number separates the cases, and line numbers are probably not always kept in a release build. The kind is the one fact that settles the question, and it never reaches the log.

I want to record it once, at the top of invoke, before any case runs. A small private method maps kind to the expected scope class, following the same grouping as the class comment, and a second one compares that class with the argument and logs a warning if they disagree. Class.isInstance returns false for null, so a null scope and a wrongly typed one go through the same check without a separate branch. Putting a message in each case would need the same text nine times and would be easy to forget when a new kind is added.

I considered throwing a richer exception instead, but that would alter what callers see. Logging and then letting the existing cast or null check throw keeps the failure type and its message intact, and the warning simply comes before it. I also considered the trace events in this class, but those are only useful while a trace is being recorded, whereas a miswired lambda has to be explained from an ordinary log. java.util.logging is in the standard library, so the class needs no new dependency; on Android its warnings probably reach the system log by default, which is worth checking once on a device.

Take kind 6 with a null scope. Today the null check rejects it with a message about $this$item, exactly as it would for kind 7. With the warning in place the log first says that UiLambda kind 6 expects androidx.compose.foundation.lazy.LazyItemScope but was invoked with null, and then the same exception follows. Kind 7 produces the same sentence with 7 in it, so the two can be told apart.

The default is the other interesting input. Any number outside 0 to 7 lands there and is expected to have a RowScope. If someone passes kind 12 from a lazy list, today the cast to RowScope fails and nothing shows that 12 was the number chosen. The new warning prints 12 beside the RowScope class name and the runtime class of the argument, which points at the kind rather than at the list. An unknown kind that happens to get a real RowScope still passes silently, and I leave that alone because the default is a documented route.

Callers that are wired correctly should notice nothing. CategoryListContent builds kind 0 and LazyColumnContent builds kinds 3 and 4 as list items, so their scopes match and the check returns before any string is built. The cost per invocation is one switch and one isInstance call. The composer and flags arguments are outside this check: they have the same type for every kind, so a mistake there says nothing about a mismatched pairing.

A test should attach a handler to the logger named after the class. For each kind from 0 to 8 it should invoke with null, expect the existing exception, and find one warning that holds the kind and the expected scope class. One wrongly typed scope should still end in ClassCastException with the runtime class in the warning, and a matching scope should leave the handler empty. The two switches must agree, so covering every kind is what guards against the mapping drifting away from the casts.

@@ -34,6 +34,7 @@
 import androidx.compose.ui.text.font.FontWeight;
 import androidx.compose.ui.unit.TextUnitKt;
 import com.brivetor.player.ui.ComposeJava;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
@@ -44,9 +45,16 @@
  * One composable-lambda class serves nine different contents, chosen by kind, and each case uses
  * textColor as its tint or text colour. Cases 0, 3, 4, 6 and 7 expect a LazyItemScope, cases 1, 5
  * and the default expect a RowScope, and case 2 expects an AnimatedVisibilityScope. Any
- * other scope type throws ClassCastException at the cast.
+ * other scope type throws ClassCastException at the cast. A null or wrongly typed scope is logged
+ * as a warning with the kind before the failure, since the exception does not say which content
+ * was being drawn.
  */
 public final class UiLambda implements Function3 {
+    /**
+     * Receives the scope mismatch warnings; nothing is logged for a correct call.
+     */
+    private static final Logger LOGGER = Logger.getLogger(UiLambda.class.getName());
+
     /**
      * Chooses the content in invoke; values above 7 and negative values fall through to the
      * default Retry label.
@@ -63,8 +71,42 @@
         this.textColor = textColor;
     }
 
+    /**
+     * Returns the scope type that invoke casts to for this kind. Keep it in step with the casts
+     * there.
+     */
+    private Class<?> expectedScope() {
+        switch (this.kind) {
+            case 0:
+            case 3:
+            case 4:
+            case 6:
+            case 7:
+                return LazyItemScope.class;
+            case 2:
+                return AnimatedVisibilityScope.class;
+            default:
+                return RowScope.class;
+        }
+    }
+
+    /**
+     * Logs a warning when the scope is null or not of the type this kind needs. It never throws
+     * for a mismatch; the cast or the null check in invoke does that.
+     */
+    private void warnOnScopeMismatch(Object scope) {
+        Class<?> expected = expectedScope();
+        if (expected.isInstance(scope)) {
+            return;
+        }
+        LOGGER.warning("UiLambda kind " + this.kind + " expects " + expected.getName()
+                + " but was invoked with " + (scope == null ? "null" : scope.getClass().getName()));
+    }
+
     @Override
     public final Object invoke(Object scope, Object composerArg, Object changedArg) {
+        // Runs before any case, so the log names the kind even though the failure below does not.
+        warnOnScopeMismatch(scope);
         // Modifier.Companion is the empty modifier that the cases chain padding, size or height
         // onto.
         Modifier.Companion modifier = Modifier.Companion;
@@ -77,7 +119,8 @@
                 Composer composer = (Composer) composerArg;
                 int changed = ((Number) changedArg).intValue();
                 // Fails, naming the receiver, when the scope argument is null, before any composer
-                // work.
+                // work. All the item cases share this receiver name; the warning logged at the top
+                // of invoke tells them apart.
                 Intrinsics.checkNotNullParameter($this$item, "$this$item");
                 // changed & 17 == 16 means bit 0 is clear and bit 4 is set; together with
                 // composer.getSkipping() the body is skipped and the last output kept. changed =
